Embedded objects come out wrong in CIM-XML. An instance property whose value is a CIMInstance or CIMClass, or an array of them, is written as a VALUE that holds the object's toString() text, which no CIM-XML reader can parse back. Class properties, methods and parameters that carry the EmbeddedObject or EmbeddedInstance qualifier also lack the EmbeddedObject attribute that DSP0201 calls for. Embedded values should be written as their own CIM-XML, escaped as text inside VALUE, and the declaring element should be typed string and marked "instance" or "object".

Today writeValue knows three kinds of value. An Object[] becomes VALUE.ARRAY or VALUE.REFARRAY. A CIMObjectPath becomes VALUE.REFERENCE. Anything else becomes a VALUE holding value.toString(). A CIMInstance or CIMClass held in a property falls into that last branch. So does every entry of a CIMInstance[], because the array branch recurses with the same type and each entry lands in the plain VALUE case. The document stays well-formed, but the text inside VALUE is whatever toString produces. It is not the INSTANCE or CLASS markup that DSP0201 puts there, and a reader cannot turn it back into an object.

The declaring side is missing as well. writeProperty, the METHOD block and the PARAMETER block in writeClass all write TYPE straight from CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType. None of them writes an EmbeddedObject attribute. A class property declared as a string with an EmbeddedInstance qualifier gets its QUALIFIER child, but the element itself never says that its string holds an instance. DSP0201 carries embedded objects as TYPE="string" with EmbeddedObject="instance" or EmbeddedObject="object" on PROPERTY, PROPERTY.ARRAY, METHOD and PARAMETER elements.

Take an instance whose property Settings holds a CIMInstance of class CIM_Setting with a Name of "a". Today this gives a PROPERTY named Settings with whatever TYPE the mapping returns for the declared type, and a VALUE holding the instance's toString text. With the change it gives PROPERTY NAME="Settings" TYPE="string" EmbeddedObject="instance". Its VALUE holds the text of an INSTANCE CLASSNAME="CIM_Setting" element with its Name property, and the StAX writer escapes the angle brackets and ampersands, so the outer document sees one text node. A second case is a class property with an EmbeddedInstance qualifier and no value. It keeps its TYPE="string" and gets EmbeddedObject="instance" written right after TYPE, before the QUALIFIER child.

To produce the embedded text I write the object through the existing entry methods, writeInstance or writeClass, into a fresh XMLStreamWriter over a StringWriter. Then I hand the result to the outer writer's writeCharacters. Writing the markup as real child elements of VALUE through the outer writer is not an option, because DSP0201 wants the object as string content and a reader would see stray elements. Building the markup by string concatenation would duplicate everything these methods already do and would need its own escaping. The nested writer gets no writeStartDocument, so the text has no XML declaration, just the one element. I flush and close the nested writer. Closing an XMLStreamWriter does not close the underlying StringWriter, so its contents stay readable. XMLOutputFactory and StringWriter both come from the standard library, so the only new imports are those two.

Deciding when something is embedded comes from two sources. The first is the value: a CIMClass means "object", a CIMInstance means "instance", and an array takes the wider kind of its entries. The second is the qualifiers: EmbeddedObject means "object" unless its value is explicitly Boolean.FALSE, and EmbeddedInstance means "instance". "object" is wider because in DSP0201 it covers both classes and instances. So if a qualifier says instance but the value is a class, or an array mixes both, the result is "object". I compare qualifier names with equalsIgnoreCase, since CIM names are case-insensitive.

I considered deciding from the CIMDataType alone, but I do not want this to depend on how the library and CIMXMLUtilities probably represent and map object types. The value and the qualifiers are what this writer already has in hand. They also cover a string-typed property that merely carries the qualifier, which a type test would miss.

Instances have plain CIMProperty objects without qualifiers, so for them only the value decides. Class properties combine their value with their qualifiers. Methods and parameters have no values in a class declaration, so their qualifiers decide alone. Reference elements are never embedded. The detection runs only on the non-reference branch, and REFERENCECLASS handling stays exactly as it is.

The attribute writing lives in one helper shared by the three declaring sites. If there is no embedded kind, it writes TYPE from the mapping exactly as today. Otherwise it writes TYPE="string" followed by EmbeddedObject. Because StAX accepts attributes only straight after a start tag, the kind has to be known before TYPE is written. That is why writeProperty computes it from the value and the class-property qualifiers before the REFERENCECLASS/TYPE branch. PROPAGATED is still written afterwards, before writeQualifiers opens the first child, so the ordering rule the header comment states still holds.

A method whose data type is null still gets no TYPE. It also gets no EmbeddedObject, since the helper is called only inside the existing null check. A reference parameter without a class name still gets neither REFERENCECLASS nor TYPE. Elements with no embedded marker produce exactly the attributes they produce today, in the same order. The only callers that see different output are those passing embedded values or the two qualifiers.

In writeValue the new branch sits after the CIMObjectPath test and before the toString fallback. The Object[] test comes first, so a CIMInstance[] still opens VALUE.ARRAY and reaches the new branch entry by entry through the existing recursion. Null entries still become VALUE.NULL. Qualifier values never hold CIM objects, so qualifiers and qualifier declarations are unaffected. The key bindings in writeReference are not touched either, since keys cannot be embedded objects.

Recursion is natural here. An embedded instance whose own property holds another embedded instance goes through writeInstance again inside the nested writer. The innermost markup is then escaped twice, once per level, which is exactly how nested embedded objects are meant to look. No depth limit is needed, because a CIM object graph of values cannot refer to itself the way object paths can.

A few comments have to change. The header and class comments should mention embedded objects. The writeInstance comment should say that for instance properties only the value marks an embedded object. The writeValue javadoc should list the embedded VALUE. The comments at the method and parameter TYPE sites should mention the new attribute. The comment about toString in writeValue stays true, because it now covers only the remaining values.

A test should pin these cases down. An instance property holding a CIMInstance yields TYPE="string", EmbeddedObject="instance", and a VALUE whose unescaped text parses as an INSTANCE element with the right CLASSNAME. A CIMClass value yields EmbeddedObject="object" and CLASS text. An array mixing a class, an instance and a null yields PROPERTY.ARRAY with EmbeddedObject="object", two VALUE entries and one VALUE.NULL. A class property with EmbeddedInstance and no value gains only the attribute. A parameter with EmbeddedObject(false) gets its plain TYPE. A property with no embedded content comes out byte for byte as before. A nested embedded instance should come out escaped twice.

@@ -2,10 +2,14 @@
  * Turns CIM elements into CIM-XML through a StAX writer, one open, attributes, children, close
  * sequence per element. The entry methods share helpers for qualifiers, flavor bits, values and
  * references, and the value and reference helpers recurse for array entries and for references
- * held in key bindings. StAX takes attributes only straight after a start tag, so every method
+ * held in key bindings. Embedded instances and classes are written by the same entry methods into
+ * a nested writer and travel as escaped text inside VALUE. StAX takes attributes only straight
+ * after a start tag, so every method
  * writes all attributes of an element before its first child.
  */
 package com.ws.cim.xmlcim;
+
+import java.io.StringWriter;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
@@ -17,19 +21,28 @@
 import javax.cim.CIMProperty;
 import javax.cim.CIMQualifier;
 import javax.cim.CIMQualifierType;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Writes single CIM elements as DSP0201 CIM-XML: a qualifier type as QUALIFIER.DECLARATION, a
  * class as CLASS and an instance as INSTANCE. Each method writes exactly one balanced element;
- * the caller writes the enclosing CIM, DECLARATION and DECLGROUP elements.
+ * the caller writes the enclosing CIM, DECLARATION and DECLGROUP elements. Properties, methods and
+ * parameters that hold or declare embedded objects are typed string and carry the EmbeddedObject
+ * attribute, and embedded values are their own CIM-XML written as text.
  */
 class CIMXMLElementsWriter {
 
     /** SCOPE attribute names by scope bit: class 1, association 2, indication 4 ... parameter 64. */
     private static final String[] SCOPES = { "CLASS", "ASSOCIATION", "INDICATION", "PROPERTY", "REFERENCE",
             "METHOD", "PARAMETER" };
+
+    /** EmbeddedObject attribute value for an embedded instance only. */
+    private static final String EMBEDDED_INSTANCE = "instance";
+
+    /** EmbeddedObject attribute value for an embedded class or instance. */
+    private static final String EMBEDDED_OBJECT = "object";
 
     /**
      * Attributes come first, then the flavor attributes, and only then the SCOPE child and the
@@ -71,9 +84,10 @@
         for (CIMMethod<?> m : cimClass.getMethods()) {
             out.writeStartElement("METHOD");
             out.writeAttribute("NAME", m.getName());
-            // A method whose data type is null gets no TYPE attribute.
+            // A method whose data type is null gets neither TYPE nor EmbeddedObject. Otherwise the
+            // method qualifiers decide whether the return value is an embedded object.
             if (m.getDataType() != null) {
-                out.writeAttribute("TYPE", CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType(m.getDataType()));
+                writeTypeAttributes(out, m.getDataType(), embeddedKindFromQualifiers(m.getQualifiers()));
             }
             if (m.isPropagated()) {
                 out.writeAttribute("PROPAGATED", "true");
@@ -88,11 +102,13 @@
                 out.writeStartElement(ref ? (type.isArray() ? "PARAMETER.REFARRAY" : "PARAMETER.REFERENCE")
                         : (type.isArray() ? "PARAMETER.ARRAY" : "PARAMETER"));
                 out.writeAttribute("NAME", p.getName());
-                // A reference parameter with no class name gets neither REFERENCECLASS nor TYPE.
+                // A reference parameter with no class name gets neither REFERENCECLASS nor TYPE. An
+                // EmbeddedObject or EmbeddedInstance qualifier makes a non-reference parameter a
+                // string with the EmbeddedObject attribute.
                 if (ref && type.getRefClassName() != null) {
                     out.writeAttribute("REFERENCECLASS", type.getRefClassName());
                 } else if (!ref) {
-                    out.writeAttribute("TYPE", CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType(type));
+                    writeTypeAttributes(out, type, embeddedKindFromQualifiers(p.getQualifiers()));
                 }
                 writeQualifiers(out, p.getQualifiers());
                 out.writeEndElement();
@@ -107,7 +123,8 @@
         out.writeAttribute("CLASSNAME", instance.getClassName());
         for (CIMProperty<?> p : instance.getProperties()) {
             // Instance properties pass through the same writer as class properties. Qualifiers and
-            // PROPAGATED are added only for objects that are CIMClassProperty.
+            // PROPAGATED are added only for objects that are CIMClassProperty, so for instance
+            // properties only the value can mark an embedded object.
             writeProperty(out, p);
         }
         out.writeEndElement();
@@ -124,10 +141,18 @@
         // an array.
         out.writeStartElement(ref ? "PROPERTY.REFERENCE" : (type.isArray() ? "PROPERTY.ARRAY" : "PROPERTY"));
         out.writeAttribute("NAME", p.getName());
+        // The embedded kind must be known before TYPE is written. The value decides for every
+        // property, and for class properties the EmbeddedObject and EmbeddedInstance qualifiers
+        // count as well; the wider kind wins.
+        String embedded = ref ? null : embeddedKindFromValue(p.getValue());
+        if (!ref && p instanceof CIMClassProperty) {
+            embedded = widerEmbeddedKind(embedded,
+                    embeddedKindFromQualifiers(((CIMClassProperty<?>) p).getQualifiers()));
+        }
         if (ref && type.getRefClassName() != null) {
             out.writeAttribute("REFERENCECLASS", type.getRefClassName());
         } else if (!ref) {
-            out.writeAttribute("TYPE", CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType(type));
+            writeTypeAttributes(out, type, embedded);
         }
         // PROPAGATED must be written before writeQualifiers opens the first child element.
         if (p instanceof CIMClassProperty) {
@@ -172,7 +197,7 @@
 
     /**
      * VALUE, VALUE.ARRAY (with VALUE.NULL for null entries) or VALUE.REFERENCE; nothing for a null
-     * value.
+     * value. An embedded instance or class becomes a VALUE holding its own CIM-XML as text.
      */
     private static void writeValue(XMLStreamWriter out, CIMDataType type, Object value) throws XMLStreamException {
         if (value == null) {
@@ -193,6 +218,13 @@
             out.writeEndElement();
         } else if (value instanceof CIMObjectPath) {
             writeReference(out, (CIMObjectPath) value);
+        } else if (value instanceof CIMInstance || value instanceof CIMClass) {
+            out.writeStartElement("VALUE");
+            // The embedded object is written as CIM-XML of its own, and writeCharacters escapes that
+            // markup, so the outer document sees one text node. Array entries reach this through
+            // the recursion above.
+            out.writeCharacters(toEmbeddedText(value));
+            out.writeEndElement();
         } else {
             out.writeStartElement("VALUE");
             // Any other value is written by its toString; a Boolean true becomes the text true.
@@ -262,4 +294,83 @@
         }
         out.writeEndElement();
     }
+
+    /**
+     * The EmbeddedObject attribute value that the EmbeddedObject and EmbeddedInstance qualifiers
+     * ask for, or null when neither is present. An EmbeddedObject qualifier set to false counts as
+     * absent.
+     */
+    private static String embeddedKindFromQualifiers(CIMQualifier<?>[] quals) {
+        String kind = null;
+        for (CIMQualifier<?> q : quals) {
+            // Qualifier names are compared without case, as CIM names are.
+            if ("EmbeddedObject".equalsIgnoreCase(q.getName()) && !Boolean.FALSE.equals(q.getValue())) {
+                kind = widerEmbeddedKind(kind, EMBEDDED_OBJECT);
+            } else if ("EmbeddedInstance".equalsIgnoreCase(q.getName())) {
+                kind = widerEmbeddedKind(kind, EMBEDDED_INSTANCE);
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * The EmbeddedObject attribute value that a value needs: instance for a CIMInstance, object
+     * for a CIMClass, and for an array the wider kind of its entries. Null for anything else.
+     */
+    private static String embeddedKindFromValue(Object value) {
+        if (value instanceof CIMClass) {
+            return EMBEDDED_OBJECT;
+        }
+        if (value instanceof CIMInstance) {
+            return EMBEDDED_INSTANCE;
+        }
+        String kind = null;
+        if (value instanceof Object[]) {
+            for (Object v : (Object[]) value) {
+                kind = widerEmbeddedKind(kind, embeddedKindFromValue(v));
+            }
+        }
+        return kind;
+    }
+
+    /** object covers classes and instances, so it wins over instance, and either wins over null. */
+    private static String widerEmbeddedKind(String a, String b) {
+        if (EMBEDDED_OBJECT.equals(a) || EMBEDDED_OBJECT.equals(b)) {
+            return EMBEDDED_OBJECT;
+        }
+        return a != null ? a : b;
+    }
+
+    /**
+     * TYPE for a plain element, or TYPE="string" followed by EmbeddedObject when the element holds
+     * or declares an embedded object.
+     */
+    private static void writeTypeAttributes(XMLStreamWriter out, CIMDataType type, String embedded)
+            throws XMLStreamException {
+        if (embedded == null) {
+            out.writeAttribute("TYPE", CIMXMLUtilities.getCIMXMLDataTypefromCIMDataType(type));
+        } else {
+            // DSP0201 carries embedded objects as strings; the attribute says how to read them.
+            out.writeAttribute("TYPE", "string");
+            out.writeAttribute("EmbeddedObject", embedded);
+        }
+    }
+
+    /**
+     * The CIM-XML of an embedded instance or class, written by writeInstance or writeClass into a
+     * writer of its own so that the outer stream receives it as plain text.
+     */
+    private static String toEmbeddedText(Object value) throws XMLStreamException {
+        StringWriter text = new StringWriter();
+        XMLStreamWriter nested = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+        if (value instanceof CIMClass) {
+            writeClass(nested, (CIMClass) value);
+        } else {
+            writeInstance(nested, (CIMInstance) value);
+        }
+        // close releases the nested writer but leaves the StringWriter readable.
+        nested.flush();
+        nested.close();
+        return text.toString();
+    }
 }
